When the collage screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the classic collage forgets what the user did to it. The spacing and corner rounding fall back to zero, and pictures that were swapped by dragging one cell onto another return to their original cells. The view should keep its frame settings and the order the pictures were swapped into across recreation. When the pictures arrive again, including when they load after the restore, they should land in the cells they occupied before.

The view holds two values that the user sets through the frame sliders, `roundProgress` and `distanceProgress`. It also lets the user reorder pictures. `onCellDropped` swaps the bitmaps of two cells and, when both indices are inside the list, calls `Collections.swap(sourceBitmaps, from, to)`. None of this is written to the view's saved state. The class implements neither `onSaveInstanceState` nor `onRestoreInstanceState`, so a recreated activity gets a collage with zero spacing, square corners, and the pictures in the order they were first handed over.

The activity reads `getRoundProgress` and `getDistanceProgress`, probably to initialise its sliders. Once the view restores its own values, the sliders can pick them up the same way. That makes the view the natural owner of this state, and the standard view saved-state mechanism is the fitting way to keep it. I will use a nested `SavedState` extending `BaseSavedState`, which `RelativeLayout` inherits from `View`. It needs `android.os.Parcel` and `android.os.Parcelable`, which become new imports. As with any view, the framework only saves this state if the view has an id, and the collage layout probably has one.

Bitmaps cannot go into a parcel, and the activity will load them again anyway. What the view can remember is the permutation the user applied. I will keep an `int[] sourceOrder` in which entry k is the position that the picture now at place k had when the list was set. `setSourceBitmaps(ArrayList)` resets it to the identity for the list's size. A null list gives an empty order. The single-bitmap overload goes through the same method and gets a one-element identity. The drag swap in `onCellDropped` swaps the two entries of `sourceOrder` right beside the existing `Collections.swap`, guarded by the order's own length. The list and the order therefore move together. If the caller has resized its list behind the view's back, the order is left alone rather than indexed out of range.

Here is an example. The pictures are A, B and C at positions 0, 1 and 2. The user drags cell 0 onto cell 2, so the list becomes C, B, A and `sourceOrder` becomes [2, 1, 0]. The user also moves the spacing slider to 40. Today a recreation shows A, B, C with `distanceProgress` 0, so the computed spacing is 0. With the saved state, the view restores `distanceProgress` 40, which gives a spacing of 40 / 100 × 0.06 × min(width, height) again. When A, B, C are set once more, the saved order [2, 1, 0] puts C at place 0, B at place 1 and A at place 2.

Timing is the tricky part. `onRestoreInstanceState` runs after the activity's `onCreate`. The pictures may already be set by then, or they may arrive later from an asynchronous load; the activity runs an AsyncTask for bitmap work, so the late case is probably the common one. I handle both. If the source list is non-empty at restore time, the saved order is applied immediately, and `invalidateCollage` pushes the reordered pictures into any existing cells. If the list is null or empty, the order is kept in `pendingOrder`. The next `setSourceBitmaps` call with a non-empty list applies it after building the identity, and then clears it whether it fit or not.

Discarding the pending order after the first non-empty set, instead of waiting for a list of matching size, is deliberate. A stale order should never be applied later to an unrelated set of pictures that happens to have the same count. A single-picture set, as in mirror mode, still consumes it. A one-element saved order is the identity anyway, and a longer one fails the length check and is dropped.

`onSaveInstanceState` writes the pending order if there is one. This covers a second recreation that happens before the pictures have arrived, so the order is not lost in between. Otherwise it writes `sourceOrder`, but only when its length still matches `sourceBitmaps.size()`. Otherwise it writes nothing. `Parcel.writeIntArray` accepts null and `createIntArray` reads it back as null, so a missing order survives the parcel round trip without a separate flag.

Applying an order has to be defensive, because the parcel could hold something that no longer fits. `applyOrder` returns false and changes nothing when the order is null, when the current order is null, or when either length differs from the list size. It also returns false when any entry is out of range or repeated, so only a real permutation is accepted. Only then does it map each picture back to its original position through the current `sourceOrder` and rewrite the list place by place. Going through `sourceOrder`, instead of assuming the list is in its original order, keeps the mapping correct even if the restore arrives after the list was already permuted.

The list is rewritten in place with `set` rather than replaced with a copy. `setSourceBitmaps` stores the caller's own list, and `onCellDropped` already swaps inside it, so the activity sees swaps today. Reordering the same list on restore keeps that relationship: after recreation, the caller's list holds the pictures in the order the user left them, exactly as it did before. Any parallel data the activity keeps in original order is in the same position as after a drag today, so this introduces no new mismatch.

Some other candidates are left out. The ratio `type` and `mode` are set by the activity from its own choices. `filterMode` belongs to the activity's filter panel, so restoring it alone could lock drags and the pop menu while no panel is open. The border colour comes from the theme callbacks. Selection without the pop menu would leave a marked cell with no menu. Per-cell rotation and flip live inside `CollagePathView`, and this class has no way to read them back. The saved state therefore holds just the two progress values and the order.

The restore calls `setRoundProgress` and `setDistanceProgress` rather than assigning the fields directly, so a layout and redraw follow. `MagazineCollageRelativeLayout` inherits all of this. Its `hasFrame` override probably returns false, so the restored progress values have no visual effect there. The order part applies to it just the same, since it shares `onCellDropped` and `setSourceBitmaps`.

`destory` already resets `sourceBitmaps` and `templet`. It also has to drop `sourceOrder` and `pendingOrder`, so that a destroyed view neither saves nor applies an order that belongs to pictures it no longer holds. The class comment gains a sentence saying what survives recreation, and `setSourceBitmaps` gets a comment describing the reordering, because a caller would notice its list being rearranged.

Every existing call keeps its result. The getters return the same fields. `changeBitmap`, `invalidateCollage` and `getTempletNumber` are untouched. `setSourceBitmaps` only reorders the list when a restored order is pending, which never happens on a first launch.

A test should set three bitmaps, swap cell 0 and cell 2 through `onCellDropped`, and save the state. It should then restore that state into a fresh view before any pictures are set, set A, B, C, and check that the list reads C, B, A and that the progress getters return the saved values. A second case should restore into a view that already has its pictures and check the immediate reorder. A third case should restore an order whose length differs from the new list and check that the list is left as given.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
  * whose spacing and corner rounding go from 0 to 100. A tapped cell is selected and gets the
  * screen's pop menu; a long-pressed cell can be dragged onto another to swap their pictures.
  * The hosting screen, as {@link CollageCoverCallback}, shows the floating cover and the menu.
+ * The frame's spacing and rounding and the order the pictures were swapped into are kept in the
+ * view's saved state, so they survive the screen being recreated.
  */
 public class CollageRelativeLayout extends RelativeLayout implements ThemeAware {
 
@@ -41,6 +45,10 @@
     private int borderColor = Color.WHITE;
     private int mode;
     private boolean shareOperation;
+    /** For each place in the source list, where its picture stood when the list was set. */
+    private int[] sourceOrder;
+    /** A restored picture order waiting for the pictures it belongs to. */
+    private int[] pendingOrder;
 
     public CollageRelativeLayout(Context context) {
         this(context, null);
@@ -65,8 +73,17 @@
         rebuildCells();
     }
 
+    /**
+     * The pictures, in order; swapping cells reorders this list. After the view's state is
+     * restored, the first pictures set are put back in the order they had when it was saved.
+     */
     public void setSourceBitmaps(ArrayList<Bitmap> bitmaps) {
         sourceBitmaps = bitmaps;
+        sourceOrder = identityOrder(bitmaps == null ? 0 : bitmaps.size());
+        if (pendingOrder != null && bitmaps != null && !bitmaps.isEmpty()) {
+            applyOrder(pendingOrder);
+            pendingOrder = null;
+        }
         rebuildCells();
     }
 
@@ -75,6 +92,43 @@
         ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
         bitmaps.add(bitmap);
         setSourceBitmaps(bitmaps);
+    }
+
+    /** 0, 1, ... size - 1: every picture where it was given. */
+    private static int[] identityOrder(int size) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Reorders the source list so that place k holds the picture that stood at {@code order[k]}
+     * when the list was set. False, with nothing changed, when {@code order} is not an order of
+     * this list's pictures.
+     */
+    private boolean applyOrder(int[] order) {
+        int size = sourceBitmaps == null ? 0 : sourceBitmaps.size();
+        if (order == null || sourceOrder == null || order.length != size || sourceOrder.length != size) {
+            return false;
+        }
+        boolean[] used = new boolean[size];
+        for (int origin : order) {
+            if (origin < 0 || origin >= size || used[origin]) {
+                return false;
+            }
+            used[origin] = true;
+        }
+        Bitmap[] byOrigin = new Bitmap[size];
+        for (int k = 0; k < size; k++) {
+            byOrigin[sourceOrder[k]] = sourceBitmaps.get(k);
+        }
+        for (int k = 0; k < size; k++) {
+            sourceBitmaps.set(k, byOrigin[order[k]]);
+        }
+        sourceOrder = order.clone();
+        return true;
     }
 
     /**
@@ -224,6 +278,40 @@
         distanceProgress = progress;
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.roundProgress = roundProgress;
+        state.distanceProgress = distanceProgress;
+        if (pendingOrder != null) {
+            state.sourceOrder = pendingOrder.clone();
+        } else if (sourceOrder != null && sourceBitmaps != null && sourceOrder.length == sourceBitmaps.size()) {
+            state.sourceOrder = sourceOrder.clone();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setRoundProgress(saved.roundProgress);
+        setDistanceProgress(saved.distanceProgress);
+        pendingOrder = null;
+        if (saved.sourceOrder == null) {
+            return;
+        }
+        if (sourceBitmaps == null || sourceBitmaps.isEmpty()) {
+            pendingOrder = saved.sourceOrder;
+        } else if (applyOrder(saved.sourceOrder)) {
+            invalidateCollage();
+        }
     }
 
     private CollageCoverCallback getCallback() {
@@ -304,6 +392,11 @@
             target.setSourceBitmap(bitmap);
             if (from < sourceBitmaps.size() && to < sourceBitmaps.size()) {
                 Collections.swap(sourceBitmaps, from, to);
+                if (sourceOrder != null && from < sourceOrder.length && to < sourceOrder.length) {
+                    int origin = sourceOrder[from];
+                    sourceOrder[from] = sourceOrder[to];
+                    sourceOrder[to] = origin;
+                }
             }
             if (callback != null) {
                 callback.closeCollageCoverAndChangBitmap();
@@ -483,6 +576,46 @@
         removeAllViews();
         cells.clear();
         sourceBitmaps = new ArrayList<Bitmap>();
+        sourceOrder = null;
+        pendingOrder = null;
         templet = null;
     }
+
+    /** The frame's spacing and rounding and the pictures' order, kept across recreation. */
+    static class SavedState extends BaseSavedState {
+        int roundProgress;
+        int distanceProgress;
+        int[] sourceOrder;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            roundProgress = in.readInt();
+            distanceProgress = in.readInt();
+            sourceOrder = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(roundProgress);
+            out.writeInt(distanceProgress);
+            out.writeIntArray(sourceOrder);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
